The image picker's folder scan runs on a background thread but writes straight into the lists the folder popup and the grid read, and it also sets the current folder name from that thread. The popup can be opened while the scan is still adding folders, and its list is never told that rows arrived. When the query returns no cursor, the scan thread dies and the loading dialog never closes. The same is true when there is no external storage. After taking a photo in another folder, the grid switches to all images but the title and popup highlight do not. All picker state should change on the UI thread only and stay in step.

Today `loadImages` starts a thread that does everything in place. It adds the all-images folder to `mImageFolders`, appends one folder per directory as it walks the cursor, fills `mShowingImages`, assigns `mCurrentDirName`, and then posts `0x0110` to `mHandler`. That handler ignores `msg.what` and calls `dismissLoadingDialog` and `dataToView`. So the thread only hands over the signal. The data itself is written into fields that UI code already holds references to.

The folder popup is the clearest victim. `dealLogicAfterInitViews` calls `initListDirPopupWindow` right after `loadImages`, and the comment there admits that the scan thread may still be filling `mImageFolders`. The popup's adapter wraps that same list. `initEvent` wires the choose-dir click at the same moment. So the user can open the popup mid-scan and get a `ListView` whose backing list grows on another thread without any `notifyDataSetChanged`. A `ListView` can throw an `IllegalStateException` for exactly that. Even when it doesn't, the rows shown are a half-built snapshot, and nothing ever refreshes them.

There are two more holes around the dialog. If `FileUtil.isSDCardAvailable()` is false, `loadImages` returns before the thread starts. The comment there notes that no message is sent. But `showLoadingDialog` has already been called in `onSuccess`, so the dialog stays up for good. And `mContentResolver.query` can return null, which the code passes straight into `mCursor.moveToNext()`. For example, with a null cursor the present thread adds the empty all-images folder to `mImageFolders` and then dies on a NullPointerException. No message reaches the handler, the dialog never closes, and the popup later shows one "所有图片" row with no images.

The camera path has its own drift. After a photo, `onActivityResult` inserts the path at index 1 of the all-images folder and refills `mShowingImages` from that whole list. It does not touch `mCurrentDirName` or `mCurrentDirText`. Take a user inside a folder named "Camera" with five images. The grid jumps to every image plus the camera cell, while the title still reads "Camera" and the popup still highlights "Camera". The camera cell is also not drawn as the camera entry, because the `convert` check requires `"所有图片".equals(mCurrentDirName)`. It renders as a broken image path called "camera" instead.

I want the scan to build everything into local lists and hand the finished result to the UI thread in one message. I'll split the work into a `scanImages` method that returns a small private `ScanResult` holder, with the folder list and the all-images grid list. A second method, `applyScanResult`, runs from `mHandler`. It clears and refills `mImageFolders` and `mShowingImages` in place, sets `mCurrentDirName` and the title, notifies the popup adapter, and then calls `dataToView`. Refilling in place matters because the popup adapter keeps a reference to `mImageFolders`, and the grid adapter to `mShowingImages`. Reassigning either field would disconnect them.

One other route is to wrap the fields in `synchronized` blocks or use concurrent lists. That doesn't solve the real problem. Adapters are read by the framework whenever it lays out, and `notifyDataSetChanged` must come on the UI thread after a change. A lock cannot make a change visible to a `ListView`. Posting the whole result once is simpler and matches what the handler was already meant for. Another option is `runOnUiThread` with a lambda. I keep the handler because it is already here, and messages can be dropped in one call when the activity goes away.

To reach the popup adapter later, I keep it in a new `mDirAdapter` field instead of passing an anonymous instance to `setAdapter`. `applyScanResult` needs it, and so do the folder click and the camera result, so the highlight row follows `mCurrentDirName` every time it changes. `initListDirPopupWindow` runs synchronously in the same `onSuccess` right after the thread starts. The handler message can only be processed after that callback returns, so `mDirAdapter` is always set by the time `applyScanResult` runs. I see no need for a null check there.

The handler now looks at `msg.what`. I add `MSG_SCAN_FINISHED` with the old value `0x0110`, which carries the result in `msg.obj`, and `MSG_SCAN_FAILED` for the null cursor. Both paths dismiss the dialog, and the failure shows a short snackbar. If the activity is finishing, the handler does nothing. I also override `onDestroy` to call `removeCallbacksAndMessages(null)`. That covers a scan message still queued when the activity is torn down for any reason, including one where `isFinishing` is false. For the missing-storage case, `loadImages` itself dismisses the dialog before its existing snackbar.

Inside the scan, the cursor loop keeps its logic unchanged. That covers the per-directory dedupe, the case-insensitive extension filter, the skip of unreadable directories and of zero-length files, and the grouping of all-images by first appearance. It now runs inside try/finally so the cursor is closed even if a row throws. The `mDirPaths` field existed only to serve this loop, and the thread replaced and nulled it anyway, so it becomes a local set and the field goes. The all-images sequence also stays as it was. `setImageList(allImagesPaths)` comes first, then `"camera"` is inserted at index 0. The grid gets a copy of that list, just as `mShowingImages.addAll` copied it before. This keeps the camera handler's `add(1, ...)` on the folder's own list working as it does now.

For the camera result, inside the branch that refills the grid from the all-images folder, I set `mCurrentDirName` to that folder's name, update `mCurrentDirText`, and notify `mDirAdapter`. In the "Camera" example, the grid then shows all images with the camera cell drawn correctly at position 0 and the new photo at position 1. The title reads "所有图片", and the popup highlight moves to the first row. I am not changing the limit behaviour here. The camera result still adds the photo without re-checking `mMaxPickCount`, since that is outside this purpose.

Several comments become false and need mending. These are the header's description of the scan, the handler's note that it ignores `msg.what`, the `dealLogicAfterInitViews` note about the popup holding a half-filled list, the folder-click comment, and the camera-result comment about what it refills. The `mImageFolders` note gains a line saying it is filled only on the UI thread.

Edge cases are few. A scan that finds no directories still yields the all-images folder, with just `"camera"` in its grid list. So `dataToView` builds an adapter and the "没扫描到图片" snackbar stays as unreachable as it is today. If the user opens the popup before the scan ends, it is now simply empty. When the result lands, the adapter is notified and the rows appear in order. Clicking a folder still swaps the grid in place. It now also refreshes the popup rows, so the next time the popup opens the highlight is correct.

A test should pin down three things. First, with the main looper paused after setup, `mImageFolders` stays empty until the scan message is processed. After idling, entry 0 is "所有图片" and the grid's first item is "camera". Second, a null cursor from the resolver leads to a dismissed dialog and the failure snackbar, not a dead thread. Third, after a RESULT_OK for `REQUEST_CAMERA` while another folder is selected, the title text equals "所有图片" and the new path sits at grid position 1.

@@ -2,10 +2,11 @@
  * Lets the user pick up to a maximum number of local images from a grid, grouped by folder, or
  * take a new photo, and then hands the selection to an editor screen. The extras from startAction
  * are read before the views exist, and a permission grant then starts a background MediaStore
- * scan. That scan fills mImageFolders and mShowingImages and signals mHandler, which builds the
- * grid adapter on the UI thread. The folder popup and the camera result both rewrite
- * mShowingImages in place and redraw through mAdapter. A RESULT_OK from the editor is passed back
- * to the caller.
+ * scan. That scan builds its folder and image lists privately and hands them to mHandler, which
+ * copies them into mImageFolders and mShowingImages and builds the grid adapter on the UI thread,
+ * so those lists are only ever touched on the UI thread. The folder popup and the camera result
+ * both rewrite mShowingImages in place, keep the title and the folder highlight in step, and
+ * redraw through mAdapter. A RESULT_OK from the editor is passed back to the caller.
  */
 package com.lanvivio.yixueyingxiang.app.upload.activity;
 
@@ -62,25 +63,37 @@
     private GridView mGridView;
     private CommonAdapter<String> mAdapter;
     /**
+     * Sent by the scan thread with a ScanResult in msg.obj.
+     */
+    private static final int MSG_SCAN_FINISHED = 0x0110;
+    /**
+     * Sent by the scan thread when MediaStore gives no cursor to read.
+     */
+    private static final int MSG_SCAN_FAILED = 0x0111;
+    /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity and
-     * handleMessage runs on the UI thread. It ignores msg.what, so any message posted by the scan
-     * thread dismisses the dialog and builds the grid.
+     * handleMessage runs on the UI thread. Only the two scan messages are handled, and nothing is
+     * done once the activity is finishing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            dismissLoadingDialog();
-            dataToView();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SCAN_FINISHED) {
+                dismissLoadingDialog();
+                applyScanResult((ScanResult) msg.obj);
+            } else if (msg.what == MSG_SCAN_FAILED) {
+                dismissLoadingDialog();
+                showSnackBar("扫描图片失败");
+            }
         }
     };
 
     /**
-     * Directories already turned into folders during a scan. The scan replaces this set when it
-     * starts and nulls it when it finishes.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
-    /**
      * Entry 0 is always the all-images folder, followed by one entry per distinct directory. The
-     * popup adapter and the camera result handler both read this same list.
+     * popup adapter and the camera result handler both read this same list. It starts empty and is
+     * filled only on the UI thread, from a finished scan.
      */
     private List<ImageFolder> mImageFolders = new ArrayList<>();
     private RelativeLayout.LayoutParams mItemLayoutParams;
@@ -106,6 +119,11 @@
     public ArrayList<String> mSelectedImageList = new ArrayList<>();
 
     private PopupWindow mImageDirListPopupWindow;
+    /**
+     * Adapter of the folder list in the popup. It is notified whenever mImageFolders or
+     * mCurrentDirName changes, so the rows and the highlight follow the grid.
+     */
+    private CommonAdapter<ImageFolder> mDirAdapter;
     private View mTitleBar;
     private TextView mBack, mSelectedCountText, mNextBtn;
     private LinearLayout mChooseDir;
@@ -182,8 +200,8 @@
             public void onSuccess() {
                 showLoadingDialog("正在加载...");
                 loadImages();
-                // Runs while the scan thread may still be filling mImageFolders. The popup adapter
-                // keeps a reference to that list rather than a snapshot.
+                // Runs while the scan may still be in progress. mImageFolders stays empty until the
+                // scan result is applied on the UI thread, which then notifies the popup adapter.
                 initListDirPopupWindow();
                 initEvent();
             }
@@ -292,7 +310,7 @@
     private void initListDirPopupWindow() {
         View contentView = View.inflate(this, R.layout.image_list_dir, null);
         ListView mListDir = contentView.findViewById(R.id.id_list_dir);
-        mListDir.setAdapter(new CommonAdapter<ImageFolder>(this, mImageFolders,
+        mDirAdapter = new CommonAdapter<ImageFolder>(this, mImageFolders,
                 R.layout.image_list_dir_item) {
             @Override
             public void convert(ViewHolder helper, ImageFolder item) {
@@ -311,18 +329,20 @@
                         Bitmap.Config.RGB_565);
                 helper.setText(R.id.id_dir_item_count, "(" + item.getCount() + ")");
             }
-        });
+        };
+        mListDir.setAdapter(mDirAdapter);
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swaps the grid contents in place and updates the title. Other folders' lists
-                // carry no "camera" entry, so no camera cell appears there.
+                // Swaps the grid contents in place and updates the title and the popup highlight.
+                // Other folders' lists carry no "camera" entry, so no camera cell appears there.
                 mShowingImages.clear();
                 ImageFolder imageFolder = mImageFolders.get(position);
                 //更新当前文件名
                 mCurrentDirName = imageFolder.getName();
                 mShowingImages.addAll(imageFolder.getImages());
                 mCurrentDirText.setText(mCurrentDirName);
+                mDirAdapter.notifyDataSetChanged();
                 mImageDirListPopupWindow.dismiss();
                 mAdapter.notifyDataSetChanged();
             }
@@ -348,89 +368,137 @@
     }
 
     private void loadImages() {
-        // Returns before the thread starts, so no message is sent and dataToView is not reached.
+        // Returns before the thread starts, so no message is sent. The loading dialog shown by the
+        // caller is closed here, because mHandler never gets the chance to close it.
         if (!FileUtil.isSDCardAvailable()) {
+            dismissLoadingDialog();
             showSnackBar("暂无外部存储");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = getContentResolver();
-                //只查询jpeg和png的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-                // The all-images folder is added before any directory, so it is always entry 0 and
-                // the first popup row.
-                ImageFolder allImagesImageFolder = new ImageFolder();
-                allImagesImageFolder.setName("所有图片");
-                mImageFolders.add(allImagesImageFolder);
-                ArrayList<String> allImagesPaths = new ArrayList<>();
-                mDirPaths = new HashSet<String>();
-                // A directory is handled on the first image row seen in it. Later rows in the same
-                // directory are skipped, because the whole directory is listed at once.
-                while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File parentFile = new File(path).getParentFile();
-                    if (parentFile == null) {
-                        continue;
+                // The scan works only on its own lists. Everything the UI reads is handed over in
+                // a single message and applied on the UI thread.
+                ScanResult result = scanImages();
+                //通知Handler扫描图片完成
+                if (result == null) {
+                    mHandler.sendEmptyMessage(MSG_SCAN_FAILED);
+                } else {
+                    mHandler.obtainMessage(MSG_SCAN_FINISHED, result).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread and touches no field the UI reads. Returns null when MediaStore gives
+     * no cursor, otherwise the folders in popup order and the grid list of the all-images folder.
+     */
+    private ScanResult scanImages() {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = getContentResolver();
+        //只查询jpeg和png的图片
+        Cursor mCursor = mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        if (mCursor == null) {
+            return null;
+        }
+        // The all-images folder is added before any directory, so it is always entry 0 and the
+        // first popup row.
+        List<ImageFolder> imageFolders = new ArrayList<>();
+        ImageFolder allImagesImageFolder = new ImageFolder();
+        allImagesImageFolder.setName("所有图片");
+        imageFolders.add(allImagesImageFolder);
+        ArrayList<String> allImagesPaths = new ArrayList<>();
+        // Directories already turned into folders during this scan.
+        HashSet<String> dirPaths = new HashSet<String>();
+        try {
+            // A directory is handled on the first image row seen in it. Later rows in the same
+            // directory are skipped, because the whole directory is listed at once.
+            while (mCursor.moveToNext()) {
+                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                File parentFile = new File(path).getParentFile();
+                if (parentFile == null) {
+                    continue;
+                }
+                String dirPath = parentFile.getAbsolutePath();
+                ImageFolder imageFolder = null;
+                if (dirPaths.contains(dirPath)) {
+                    continue;
+                } else {
+                    dirPaths.add(dirPath);
+                    imageFolder = new ImageFolder();
+                    imageFolder.setPath(dirPath);
+                }
+                // Lists every file in the directory whose name ends in .jpg, .png or .jpeg,
+                // ignoring case. For example, "IMG_1.JPG" passes, whether or not MediaStore
+                // returned it.
+                String[] paths =
+                        parentFile.list(new FilenameFilter() {
+                            @Override
+                            public boolean accept(File dir, String filename) {
+                                String lowerName = filename.toLowerCase(Locale.ROOT);
+                                return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") ||
+                                        lowerName.endsWith(".jpeg");
+                            }
+                        });
+                // list() returns null for an unreadable directory. Its path is already in
+                // dirPaths, so it is not tried again in this scan.
+                if (paths == null) continue;
+                ArrayList<String> imageList = new ArrayList<>();
+                for (int index = 0; index < paths.length; index++) {
+                    String mImagePath = dirPath + "/" + paths[index];
+                    File file = new File(mImagePath);
+                    // Zero-length and vanished files are dropped. A directory whose files all
+                    // fail this check is still added as a folder, with an empty list.
+                    if (file.exists() && file.length() > 0) {
+                        imageList.add(mImagePath);
                     }
-                    String dirPath = parentFile.getAbsolutePath();
-                    ImageFolder imageFolder = null;
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-                        imageFolder = new ImageFolder();
-                        imageFolder.setPath(dirPath);
-                    }
-                    // Lists every file in the directory whose name ends in .jpg, .png or .jpeg,
-                    // ignoring case. For example, "IMG_1.JPG" passes, whether or not MediaStore
-                    // returned it.
-                    String[] paths =
-                            parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    String lowerName = filename.toLowerCase(Locale.ROOT);
-                                    return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") ||
-                                            lowerName.endsWith(".jpeg");
-                                }
-                            });
-                    // list() returns null for an unreadable directory. Its path is already in
-                    // mDirPaths, so it is not tried again in this scan.
-                    if (paths == null) continue;
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (int index = 0; index < paths.length; index++) {
-                        String mImagePath = dirPath + "/" + paths[index];
-                        File file = new File(mImagePath);
-                        // Zero-length and vanished files are dropped. A directory whose files all
-                        // fail this check is still added as a folder, with an empty list.
-                        if (file.exists() && file.length() > 0) {
-                            imageList.add(mImagePath);
-                        }
-                    }
-                    imageFolder.setImageList(imageList);
-                    // All-images is built folder by folder, so its order is grouped by directory,
-                    // in the order each directory first appears in the cursor.
-                    allImagesPaths.addAll(imageFolder.getImages());
-                    mImageFolders.add(imageFolder);
-                }
-                mCursor.close();
-                mDirPaths = null;
-                //更新所有图片的数量
-                allImagesImageFolder.setImageList(allImagesPaths);
-                // The "camera" marker goes in after setImageList, at index 0 of allImagesPaths, so
-                // it becomes the first grid cell.
-                allImagesPaths.add(0, "camera");
-                mShowingImages.addAll(allImagesPaths);
-                //更新当前文件夹路径名
-                mCurrentDirName = allImagesImageFolder.getName();
-                //通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x0110);
-            }
-        }).start();
+                }
+                imageFolder.setImageList(imageList);
+                // All-images is built folder by folder, so its order is grouped by directory, in
+                // the order each directory first appears in the cursor.
+                allImagesPaths.addAll(imageFolder.getImages());
+                imageFolders.add(imageFolder);
+            }
+        } finally {
+            mCursor.close();
+        }
+        //更新所有图片的数量
+        allImagesImageFolder.setImageList(allImagesPaths);
+        // The "camera" marker goes in after setImageList, at index 0 of allImagesPaths, so it
+        // becomes the first grid cell.
+        allImagesPaths.add(0, "camera");
+        ScanResult result = new ScanResult();
+        result.folders = imageFolders;
+        result.allImages = new ArrayList<>(allImagesPaths);
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Refills mImageFolders and mShowingImages in place, so both adapters
+     * keep their lists, shows the all-images folder and builds the grid.
+     */
+    private void applyScanResult(ScanResult result) {
+        mImageFolders.clear();
+        mImageFolders.addAll(result.folders);
+        mShowingImages.clear();
+        mShowingImages.addAll(result.allImages);
+        //更新当前文件夹路径名
+        mCurrentDirName = result.folders.get(0).getName();
+        mCurrentDirText.setText(mCurrentDirName);
+        mDirAdapter.notifyDataSetChanged();
+        dataToView();
+    }
+
+    /**
+     * What one scan found. Built on the scan thread and read only after it reaches mHandler.
+     */
+    private static class ScanResult {
+        List<ImageFolder> folders;
+        List<String> allImages;
     }
 
     private void updateBottomViews() {
@@ -538,13 +606,17 @@
                 mSelectedImageList.add(photoFile.getPath());
                 updateBottomViews();
                 // Finds the all-images folder by its name, inserts the photo at index 1 of its
-                // list, and refills the grid from that whole list.
+                // list, and refills the grid from that whole list. The title and the popup
+                // highlight switch to all-images too, since that is what the grid now shows.
                 for (int index = 0; index < mImageFolders.size(); index++) {
                     if ("所有图片".equals(mImageFolders.get(index).getName())) {
                         if (!TextUtils.isEmpty(fileUri.toString())) {
                             mImageFolders.get(index).getImages().add(1, photoFile.getPath());
                             mShowingImages.clear();
                             mShowingImages.addAll(mImageFolders.get(index).getImages());
+                            mCurrentDirName = mImageFolders.get(index).getName();
+                            mCurrentDirText.setText(mCurrentDirName);
+                            mDirAdapter.notifyDataSetChanged();
                         }
                         break;
                     }
@@ -552,6 +624,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that finishes after this point must not touch the views or show a snackbar.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showArrows180(ImageView imageView) {
